The order details screen lets the user act before it knows which order it is showing. The pay button works before the details have loaded, and it opens the pay screen without the order id, number or amount. Coming back from payment leaves the old details on screen. Tapping the phone icon early brings up the permission prompt, and then nothing happens. A missing order id is still sent off as order 0. The screen's actions should follow the loaded order: wait until it loads, carry it to payment, refresh afterwards, and tell the user when something cannot be done.

Today initData reads "order_id" with a default of 0 and passes whatever it gets straight to getPresenter().sendGetToDetails(orderId). The comment above it even admits that 0 is still passed on. Nothing later in the screen depends on the order having arrived. onClick opens PayActivity with a bare intent at any moment. The phone case requests CALL_PHONE on every tap. Only deep inside the permission consumer does a null servicePhone quietly return. So three different actions run with no idea whether an order is loaded.

The cause is that the activity keeps no record of the loaded order. It keeps only servicePhone, copied out of the bean. onOrderDetailsBean fills the views and then drops the bean. Once the views are set, nobody can ask "which order is on screen, and has it arrived yet?". The pay button cannot forward the order number or the amount, and the click handler cannot tell "still loading" apart from "loaded, but there is no number".

My plan is to keep the bean in a private field, orderDetails, and treat it as the single sign that the screen is ready. It starts as null and is assigned only at the very end of onOrderDetailsBean, after every setText has run. If that method throws part way, for example on a missing tuningInfo, the field stays null and the actions stay in their waiting state. They will not act on an order that was only half shown. The pay button is disabled while loading and enabled in the same place the field is assigned. A disabled view receives no clicks, so the user sees that paying is not yet possible. The method that opens payment still checks the field itself, because the button state is a visual aid and not a guarantee.

Loading gets its own small method, loadOrderDetails. It clears orderDetails and servicePhone, disables the pay button and calls sendGetToDetails. It is needed in two places: the first load from initData, and the reload after payment. Clearing servicePhone there matters because the permission consumer reads that field when the user answers the dialog. If a reload has started in the meantime, the old number should not be dialled. So I widen the check in accept from a null test to TextUtils.isEmpty, which also covers an order whose uname comes back empty. That needs an import of android.text.TextUtils, which is part of the platform.

For a missing id I prefer to close the screen instead of sending the request. Any id at or below 0 now produces a toast, "订单信息有误，请重新进入", and finish(), and the presenter is never called. I considered letting the presenter and server reject id 0. But then the user stares at an empty details page with nothing to retry, and the comment in initData shows the 0 was never a real order. The Javadoc on orderId and the header comment of the class both describe the old behaviour, so I rewrite them to match.

Payment moves into its own method. It builds the PayActivity intent with three extras: "order_id" as an int, "order_no" and "commission" as strings. Then it calls startActivityForResult with a request code held in a private constant, so the screen knows when the pay screen closes. One detail needs care here. orderId is an Integer, and putExtra(String, Integer) resolves to the Serializable overload, not the int one, because widening a reference beats unboxing in overload resolution. A receiver calling getIntExtra would still get the id, because the bundle keeps the boxed Integer, but the extra would be put in as a Serializable rather than as a plain int. So I pass orderId.intValue(). The order number and commission go through String.valueOf, which works whatever type their getters return. The views already turn the commission into text with "" concatenation and show the order number as getOrderno() returns it, so the pay screen sees the same text the user saw. I also leave the extra name "order_id" the same as the one this activity reads. Whether PayActivity reads these extras is its own concern. Adding them breaks nothing that reads the intent today.

onActivityResult reloads the order whenever the pay request code comes back, whatever the result code. I do not know what PayActivity reports on success, and a cancelled payment may still have changed the order on the server. Fetching again costs one request and keeps the screen honest. The override is protected, like the platform method. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The phone case now checks two things before asking for the permission. With orderDetails null, it shows "订单详情加载中，请稍候" and stops. With an order loaded but an empty number, it shows "暂无调律师电话". Only when a number is known does it call checkPermissions. The permission prompt therefore appears only when a call can actually follow. The old comment about asking again on every tap stays true, narrowed to taps that have a number. I thought about hiding the phone icon when no number comes back. A toast explains the situation, though, and it leaves the layout alone. The pay case reuses the same loading toast through the guard in the new method.

Some things stay as they are. The back icon still just finishes. The content of onOrderDetailsBean's setText calls is untouched. servicePhone is still taken from the acceptor's uname. The permission consumer still shows the same denial toast. The order of the Javadoc sentences on onOrderDetailsBean changes only to add that the bean is kept, and the pay button unlocked, after all views are filled.

Take an example with no extra. An intent without "order_id" currently gives orderId 0, the title is set, and sendGetToDetails(0) goes out. With the new lines, orderId is 0, the title is still set, then 0 <= 0 is true, so the toast appears, the activity finishes, and no request is made.

A second example: an intent with order_id 42, and the user taps the phone icon before the response arrives. Currently the CALL_PHONE dialog appears. After "allow", accept sees servicePhone null and returns, and nothing happens. With the new lines, sendGetToDetails(42) is sent, and the tap finds orderDetails null and shows the loading toast with no dialog. When the bean arrives with uname "13800000000", orderDetails is set and the button is enabled. A tap on pay then starts PayActivity with order_id 42 and the string forms of getOrderno() and getCommission(). On return, loadOrderDetails clears both fields, disables the button and asks for order 42 again.

There are edge cases in the ordering. If the activity is recreated, initContentView runs again and reloads from the intent, so losing the orderDetails field is harmless. A response arriving after finish() cannot happen for the invalid-id path, because no request is sent. If the user taps pay twice quickly, two pay screens could stack. That is no worse than today, and it is outside what this change sets out to do.

A test should pin down several things. A missing or negative id finishes the activity without calling sendGetToDetails. The pay button is disabled before onOrderDetailsBean and enabled after it. A phone tap before loading shows the loading toast and never requests the permission. The started intent carries an int "order_id" equal to the launch id, readable through getIntExtra. Returning from the pay request code triggers a second sendGetToDetails with the same id, and the button goes back to disabled until that answer arrives.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one order: the order id comes from the launching intent, the presenter is
- * asked to fetch that order, and the result comes back through onOrderDetailsBean, which fills the
- * bound views. The overridden hooks supply the presenter, this activity as its view, and the
- * layout, and initContentView binds views before anything touches them. Clicks go to one handler:
- * the pay button opens PayActivity, the back icon closes the screen, and the phone icon asks for
- * CALL_PHONE and then dials the number saved from the last loaded order.
+ * Shows the details of one order: the order id comes from the launching intent (a missing or
+ * non-positive id closes the screen), the presenter is asked to fetch that order, and the result
+ * comes back through onOrderDetailsBean, which fills the bound views and keeps the order. The
+ * overridden hooks supply the presenter, this activity as its view, and the layout, and
+ * initContentView binds views before anything touches them. Clicks go to one handler: the pay
+ * button, enabled only once an order has loaded, opens PayActivity with that order and loads it
+ * again when the pay screen closes, the back icon closes the screen, and the phone icon asks for
+ * CALL_PHONE and then dials the number saved from the last loaded order, or explains with a toast
+ * why it cannot yet.
  */
 package com.daldelin.enjoy.pro.home.view.regulation.regulation;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,14 +79,24 @@
     TextView activity_order_details_money;//实际支付金额
 
     /**
-     * Stays null until onOrderDetailsBean has run, so the phone icon does nothing before the
-     * details arrive.
+     * Request code for the pay screen; when it comes back the order is loaded again.
+     */
+    private static final int REQUEST_PAY = 1001;
+    /**
+     * Stays null until onOrderDetailsBean has run and is cleared by every new load, so the phone
+     * icon only shows a waiting toast before the details arrive.
      */
     String servicePhone;//调律师电话
     /**
-     * Taken from the "order_id" intent extra, or 0 when that extra is absent.
+     * Taken from the "order_id" intent extra, or 0 when that extra is absent, in which case the
+     * screen closes without asking for any order.
      */
     private Integer orderId;//订单编号
+    /**
+     * The last order delivered to onOrderDetailsBean, or null while a load is still pending.
+     * Paying and calling both wait for it.
+     */
+    private OrderDetailsBean orderDetails;
     @Override
     public OrderDetailsPresenter bindPresenter() {
         return new OrderDetailsPresenter(this);
@@ -107,10 +121,26 @@
     }
 
     private void initData() {
-        // A missing extra gives 0, and 0 is still passed on to the presenter as the order id.
         orderId = getIntent().getIntExtra("order_id", 0);
         title_tv.setText(R.string.order_details);
-        // The result is delivered later through onOrderDetailsBean, not returned here.
+        // Without a usable id there is no order to ask for, so the screen closes instead of
+        // sending 0 to the presenter.
+        if (orderId <= 0) {
+            ConstantInfo.getInstance().showSafeToast(OrderDetailsActivity.this, "订单信息有误，请重新进入");
+            finish();
+            return;
+        }
+        loadOrderDetails();
+    }
+
+    /**
+     * Forgets what the last load left behind, locks the pay button and asks the presenter for the
+     * order again. The result is delivered later through onOrderDetailsBean, not returned here.
+     */
+    private void loadOrderDetails() {
+        orderDetails = null;
+        servicePhone = null;
+        activity_receipt_order_complete.setEnabled(false);
         getPresenter().sendGetToDetails(orderId);
     }
 
@@ -118,18 +148,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_receipt_order_complete:
-                // The intent carries no order data, and this activity stays on the back stack
-                // under the pay screen.
-                startActivity(new Intent(this, PayActivity.class));
+                startPay();
                 break;
             case R.id.back_img:
                 finish();
                 break;
             case R.id.activity_receipt_order_accept_order_phone://调律师电话
-                // The request runs on every tap, so a user who denied it once is asked again or
-                // shown the toast again.
+                if (orderDetails == null) {
+                    ConstantInfo.getInstance().showSafeToast(OrderDetailsActivity.this, "订单详情加载中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(servicePhone)) {
+                    ConstantInfo.getInstance().showSafeToast(OrderDetailsActivity.this, "暂无调律师电话");
+                    break;
+                }
+                // Once a number is known the request runs on every tap, so a user who denied it
+                // once is asked again or shown the toast again.
                 checkPermissions(Manifest.permission.CALL_PHONE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the pay screen for the loaded order. The order id, number and amount travel as
+     * extras, and this activity stays on the back stack under the pay screen, waiting for it to
+     * close so the order can be loaded again.
+     */
+    private void startPay() {
+        if (orderDetails == null) {
+            ConstantInfo.getInstance().showSafeToast(OrderDetailsActivity.this, "订单详情加载中，请稍候");
+            return;
+        }
+        Intent intent = new Intent(this, PayActivity.class);
+        // intValue keeps the id an int extra; the boxed Integer would be stored as Serializable.
+        intent.putExtra("order_id", orderId.intValue());
+        intent.putExtra("order_no", String.valueOf(orderDetails.getOrderno()));
+        intent.putExtra("commission", String.valueOf(orderDetails.getCommission()));
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the pay screen reports, the order may have changed while it was open, so the
+        // details are fetched again instead of trusting the ones shown before.
+        if (requestCode == REQUEST_PAY) {
+            loadOrderDetails();
         }
     }
 
@@ -143,7 +207,9 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             //同意请求
-                            if (servicePhone == null) {
+                            // A reload started while the dialog was open clears the number, and
+                            // an empty one cannot be dialled.
+                            if (TextUtils.isEmpty(servicePhone)) {
                                 return;
                             }
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
@@ -164,7 +230,7 @@
 
     /**
      * Reads acceptorderuser and its tuningInfo without null checks, so the response must contain
-     * both.
+     * both. The order is kept, and the pay button unlocked, only after every view is filled.
      */
     @Override
     public void onOrderDetailsBean(OrderDetailsBean orderDetailsBean) {
@@ -189,5 +255,9 @@
         // amount below.
         lawyer_tv.setText("￥"+orderDetailsBean.getCommission());//调律师
         activity_order_details_money.setText(""+orderDetailsBean.getCommission());//实际支付价格
+        // A response that throws part way above leaves the order unset, so paying and calling
+        // keep waiting instead of acting on a half-filled screen.
+        orderDetails = orderDetailsBean;
+        activity_receipt_order_complete.setEnabled(true);
     }
 }
